The full-screen image test cannot tell whether the viewer really loads the URL it was given. Its local server answers every path with the same 40 by 30 PNG, so a viewer that dropped or rewrote the path would still pass, as long as it reached the right port. The image tests should serve distinct images at distinct paths, return 404 for anything else, and record which paths were requested. One case should open each image and confirm the size, along with the path that was fetched. That pins the viewer to the URL extra itself.

Today fullImageLoadsUrlIntoZoomView builds a single 40 by 30 PNG and starts a JDK HttpServer on a free loopback port. It registers one context on "/" whose handler always writes that same PNG, and the comment says so outright: every path gets the same image. The test then opens ImageFullActivity with an "image" extra of "http://127.0.0.1:<port>/photo.png". It checks that the indicator starts VISIBLE and ends GONE, and that the drawable in imageView4 is 40 by 30.

The size check does prove something real: the drawable came from that server and is not some placeholder. But the server ignores the path, so the test only pins the host and port of the extra. If the activity stripped the path, used a cached or hard-coded path, or requested "/" instead of "/photo.png", the handler would still return the 40 by 30 image and every assertion would hold. The javadoc says "The image at the URL extra is loaded", which is stronger than what the test checks.

I want the image server to care about the path. It will hold a map from path to PNG bytes. For a mapped path it answers 200 with a content length equal to that entry's byte count. For anything else it answers 404 with no body, using -1 as the length the JDK server expects for an empty response. It will also append every requested path to a list that the test can read afterwards. The handler runs on the server's own thread, so the list has to be safe to write there and read from the test thread. A CopyOnWriteArrayList is the plain standard-library choice, and the request count is tiny.

The map holds two images of different sizes: "/photo.png" at 40 by 30, as now, and "/wide.png" at 64 by 16. Because the sizes differ in both dimensions, the intrinsic width and height of the drawable tell me which path was actually fetched. The existing test keeps its name and its spinner and size checks against "/photo.png". It also asserts that "/photo.png" is among the requested paths and "/wide.png" is not. A new test, fullImageFollowsEachUrl, opens "/wide.png" against the same kind of server and expects 64 by 16, with "/wide.png" requested and "/photo.png" not. Either test on its own only shows one image arriving. Together they show that changing nothing but the path changes the result, so the extra's path is being followed.

Two examples make the difference concrete. Suppose the viewer requested "/" no matter what path it was given. Under the present server, "/" returns the 40 by 30 image and the test passes. Under the new server, "/" is unmapped, the request gets a 404, and no 40 by 30 drawable appears. The assertions on size and on requested paths then fail. Now suppose the viewer behaves correctly and the extra ends in "/wide.png". Today that case is not covered at all. With the new test, the drawable is 64 by 16 and the recorded list contains "/wide.png" and not "/photo.png".

I am deliberately not asserting that exactly one request was made. The image loading library in the activity probably issues a single GET, but it could retry, or a future version could add a request. Counting requests would tie the test to library internals rather than to the activity's job. Checking that the right path is present and the other one is absent says what I mean without that fragility.

Caching across tests is not a concern. Each test creates its own server on port 0 and asks for its own path, so the two URLs never collide, even if the loader keeps a memory or disk cache keyed by URL. Within one test only one URL is loaded, so an in-test cache cannot hide anything either.

To keep the two tests from duplicating setup, I am pulling the repeated pieces into small private static helpers:

- png encodes a blank RGB image of a given size with ImageIO and returns the bytes, just as the inline code does now.
- photoAndWide builds the two-entry map.
- serveImages creates, configures and starts the HttpServer from a map and a request list, keeping the existing comments about port 0 and the backlog.
- imageUrl joins the loopback address, the server's port and a path.
- showFullImage builds the intent with the "image" extra, sets up ImageFullActivity, asserts the indicator is VISIBLE, waits until it is GONE, and returns the view found at R.id.imageView4.

Keeping the VISIBLE check inside showFullImage means neither test drops the existing spinner check. Both tests still stop the server in a finally block, so a failing assertion does not leak a listening socket into later tests.

The local variable inside serveImages should not be called server, because the class already has a field of that name for the REST server. I will call it http so nobody misreads which server is being stopped. The tests themselves keep the name images for the HttpServer, as now.

The new code needs java.io.IOException for the helper signatures and java.util's HashMap, List and Map. It also needs java.util.concurrent.CopyOnWriteArrayList, plus static imports of assertTrue and assertFalse next to assertEquals. Nothing the news tests use changes. setUp and tearDown still start and stop the REST server around every test, including the image tests, which ignore it as they do now.

The file's header comment describes a single 40 by 30 PNG served for the image test, and that becomes false, so I will rewrite it. It should say there are two images at two paths and that unknown paths get a 404. It should also say the checks cover both the drawable's size and the requested path. The comment that every path gets the same image goes away with the old handler.

The tests should pin three things: the drawable's size matches the image at the extra's path, the indicator goes from VISIBLE to GONE as before, and the server saw a request for that path and none for the other. No existing check is loosened. The 40 by 30 assertions and the spinner assertions are all still there, only reached through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the news list, the article screen and the full-screen image viewer. The news tests run
  * against the local REST server, which is started before and stopped after each test. The image
- * test does not use that server. It serves a generated 40 by 30 PNG from a JDK HttpServer on a
- * free loopback port, then checks that the zoomable view ends up holding a drawable of exactly
- * that size.
+ * tests do not use that server. They serve two generated PNGs, 40 by 30 at one path and 64 by 16
+ * at another, from a JDK HttpServer on a free loopback port; any other path gets a 404. They then
+ * check that the zoomable view ends up holding a drawable of exactly the size found at the path in
+ * the URL extra, and that the server saw a request for that path and not for the other one.
  */
 package id.evrivan.nikkaapp;
 
@@ -23,7 +24,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +44,8 @@
 import restserver.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news list and article, and the full-screen image. */
@@ -100,39 +108,90 @@
         assertEquals(0, ((RecyclerView) news.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
-    /** The image at the URL extra is loaded into the zoomable view and the spinner goes. */
+    /** The image at the URL extra's path is loaded into the zoomable view and the spinner goes. */
     @Test
     public void fullImageLoadsUrlIntoZoomView() throws Exception {
-        // Encodes a blank 40 by 30 RGB image as PNG in memory. Its size is what the view's
-        // drawable is checked against.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 picks a free port on loopback. A backlog of 0 uses the system default.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/", exchange -> {
-            // The declared content length equals the PNG's byte count, and every path gets the
-            // same image.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer images = serveImages(photoAndWide(), requested);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFullActivity.class)
-                    .putExtra("image", "http://127.0.0.1:" + images.getAddress().getPort() + "/photo.png");
-            ImageFullActivity full = Robolectric.buildActivity(ImageFullActivity.class, intent).setup().get();
-            View indicator = full.findViewById(R.id.indicator);
-            // The spinner is visible while the image loads and must be GONE once it is set.
-            assertEquals(View.VISIBLE, indicator.getVisibility());
-            TestSupport.waitUntil(() -> indicator.getVisibility() == View.GONE);
-            ImageView zoom = full.findViewById(R.id.imageView4);
-            // Matching the source's 40 by 30 size shows that the fetched image is in place, not
-            // some other drawable.
+            ImageView zoom = showFullImage(imageUrl(images, "/photo.png"));
+            // Matching the 40 by 30 size at /photo.png shows that the fetched image is in place,
+            // not some other drawable, and the recorded paths show which one was asked for.
             assertEquals(40, zoom.getDrawable().getIntrinsicWidth());
             assertEquals(30, zoom.getDrawable().getIntrinsicHeight());
+            assertTrue(requested.contains("/photo.png"));
+            assertFalse(requested.contains("/wide.png"));
         } finally {
             // The finally block stops the image server even when an assertion fails.
             images.stop(0);
         }
     }
+
+    /** Another path on the same server gives that image's own size, so the extra's path is followed. */
+    @Test
+    public void fullImageFollowsEachUrl() throws Exception {
+        List<String> requested = new CopyOnWriteArrayList<>();
+        HttpServer images = serveImages(photoAndWide(), requested);
+        try {
+            ImageView zoom = showFullImage(imageUrl(images, "/wide.png"));
+            assertEquals(64, zoom.getDrawable().getIntrinsicWidth());
+            assertEquals(16, zoom.getDrawable().getIntrinsicHeight());
+            assertTrue(requested.contains("/wide.png"));
+            assertFalse(requested.contains("/photo.png"));
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    /** Opens the full-screen viewer on the URL, sees the spinner come and go, and returns the zoomable view. */
+    private static ImageView showFullImage(String url) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFullActivity.class)
+                .putExtra("image", url);
+        ImageFullActivity full = Robolectric.buildActivity(ImageFullActivity.class, intent).setup().get();
+        View indicator = full.findViewById(R.id.indicator);
+        // The spinner is visible while the image loads and must be GONE once it is set.
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        TestSupport.waitUntil(() -> indicator.getVisibility() == View.GONE);
+        return full.findViewById(R.id.imageView4);
+    }
+
+    /** Two blank images whose sizes differ in both dimensions, each at its own path. */
+    private static Map<String, byte[]> photoAndWide() throws IOException {
+        Map<String, byte[]> pngs = new HashMap<>();
+        pngs.put("/photo.png", png(40, 30));
+        pngs.put("/wide.png", png(64, 16));
+        return pngs;
+    }
+
+    /** Encodes a blank RGB image of the given size as PNG in memory. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Serves each PNG at its path, answers 404 for any other, and records every requested path. */
+    private static HttpServer serveImages(Map<String, byte[]> pngs, List<String> requested) throws IOException {
+        // Port 0 picks a free port on loopback. A backlog of 0 uses the system default.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = pngs.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                // The declared content length equals the PNG's byte count.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static String imageUrl(HttpServer http, String path) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
 }
